A Table3D can be given all five of its dimensions at once only when it is constructed, and only there are they checked to be positive. Resizing an existing one means going through the separate property setters, which accept zero or negative values, so a bad value partway through leaves the solid half resized or invalid. Please add a public setDimensions method taking bottom length, bottom width, top length, top width and height, in the constructor's order and under the constructor's rules. A rejected call must leave every dimension as it was. The constructor and the existing setters should keep behaving as they do now.

The five-argument constructor is the one place where the shape of a Table3D is treated as a whole. It rejects any dimension that is zero or negative, and it does so before jni_New1 is called. The comment there says outright that the property setters repeat no such check, and setHeight bears that out: it tests the handle for 0 and then hands its argument straight to jni_SetHeight.

The gap, then, is resizing an entity that already exists. A caller moving from one complete set of dimensions to another has to make a series of setter calls, each taking effect by itself. If the caller validates as it goes and stops at a bad value, the solid keeps a mix of old and new sizes. If it does not validate, the bad value goes to the native object. Building a fresh Table3D gets the check, but it also yields a different object, so anything already holding the old one would have to be repointed.

I could make the individual setters strict instead, but that would change what callers get today: a setHeight(0) that now returns quietly would begin to throw. It would also still not give an all-or-nothing resize, because a failure in the third call cannot take back the first two. A separate setDimensions method solves both problems and leaves the setters alone, so code that relies on their leniency is unaffected.

The rules should exist once. Copying five checks into a second method invites the two sets to drift apart, so I turn the block that sits in the constructor into a private static checkDimensions and have both the constructor and setDimensions call it. The checks themselves, with their resource keys and argument names, stay exactly as they stand. The constructor calls the helper first and only then jni_New1, so no native object is created for rejected arguments, just as before. The helper is static because it depends on nothing but its arguments, which also makes it safe to call while the instance is still being constructed.

Inside setDimensions the order matters. The disposed test comes first, in the same form setHeight uses, so a disposed entity gives IllegalStateException even when the arguments are bad as well. The dimension check follows, and only after all five values have passed does the first native write happen. That ordering is what makes a rejected call harmless. I am assuming the native setters simply store their value and do not adjust one another; that is probably so, but it is worth confirming on a real entity.

Take an entity built as 10, 8, 6, 4, 5 that should become 20, 16, 12, 8 with a height of 0. Today a caller using the setters ends up with the four new lengths written and setHeight(0) passing 0 on to the native side without complaint. With the new method, setDimensions(20, 16, 12, 8, 0) reaches the dHeight <= 0 test and throws IllegalArgumentException with the GeoBox_HeightShouldBePositive text, and the entity still reads 10, 8, 6, 4, 5. With a height of 10 in place of 0, all five values are written in one call.

NaN is an edge I leave alone. A comparison such as dHeight <= 0 is false for NaN, so the constructor lets it through today, and setDimensions will do the same because it shares the check. Tightening that would change what the constructor accepts, which is a separate decision. CSGEntity creates a Table3D from a bare handle, and that path goes through neither the five-argument constructor nor the helper, so it is untouched.

A test should pin down that a valid call is reflected by all five getters, with five distinct values so that swapped arguments show up. It should also pass zero and a negative value in each position in turn, expecting IllegalArgumentException and unchanged getters every time, and expect IllegalStateException after dispose(). The constructor needs the same bad inputs run against it, since its checks now live in the helper. On the documentation side, the comment about the setters has to speak of the single-property ones, and the class description should mention the new way to resize.

@@ -5,6 +5,8 @@
  * 构成台体的图元对象。
  * 
  * 它继承自{@link com.torrerio.data.CSGEntity}类。
+ * 
+ * 全部尺寸可在构造时指定，也可通过 setDimensions 方法一次性修改。
  * 
  */
 public class Table3D extends CSGEntity {
@@ -63,8 +65,16 @@
 	 */
 	public Table3D(double dBottomLength,double dBottomLength1,double dTopLength,double dTopLength1,double dHeight){
 
-		// All five dimensions must be strictly positive; zero or a negative value is rejected
-		// before any native object is created. The property setters below repeat no such check.
+		// The check runs before any native object is created.
+		checkDimensions(dBottomLength,dBottomLength1,dTopLength,dTopLength1,dHeight);
+		long nRet=Table3DNative.jni_New1(dBottomLength,dBottomLength1,dTopLength,dTopLength1,dHeight);
+		this.setHandle(nRet,true);
+	}
+
+	// Shared by the constructor above and setDimensions(), so both apply the same rules.
+	private static void checkDimensions(double dBottomLength,double dBottomLength1,double dTopLength,double dTopLength1,double dHeight){
+		// All five dimensions must be strictly positive; zero or a negative value is rejected.
+		// The single-property setters below repeat no such check.
 		if (dBottomLength <= 0){
 			String errorMessage=InternalResource.loadString("dBottomLength", "GeoBox_LengthShouldBePositive", "data_resources");
 			throw new IllegalArgumentException(errorMessage);
@@ -85,8 +95,6 @@
 			String errorMessage=InternalResource.loadString("dHeight", "GeoBox_HeightShouldBePositive", "data_resources");
 			throw new IllegalArgumentException(errorMessage);
 		}
-		long nRet=Table3DNative.jni_New1(dBottomLength,dBottomLength1,dTopLength,dTopLength1,dHeight);
-		this.setHandle(nRet,true);
 	}
 
 	/**
@@ -227,6 +235,33 @@
 			throw new IllegalStateException(errorMessage);
 		}
 		Table3DNative.jni_SetHeight(this.getHandle(),height);
+	}
+
+	/**
+	 * 
+	 * 一次性设置 {@link Table3D} 的全部尺寸。
+	 * 
+	 * 所有参数都必须大于 0，否则抛出 IllegalArgumentException，并且原有尺寸保持不变。
+	 * 
+	 * @param dBottomLength 底面长。
+	 * @param dBottomLength1 底面宽。
+	 * @param dTopLength 上面长。
+	 * @param dTopLength1 上面宽。
+	 * @param dHeight 高。
+	 */
+	public void setDimensions(double dBottomLength,double dBottomLength1,double dTopLength,double dTopLength1,double dHeight){
+		if(this.getHandle()==0){
+			String errorMessage=InternalResource.loadString("setDimensions()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errorMessage);
+		}
+		// Every value is checked before the first one is written, so a rejected call leaves
+		// the entity as it was.
+		checkDimensions(dBottomLength,dBottomLength1,dTopLength,dTopLength1,dHeight);
+		Table3DNative.jni_SetBottomLength(this.getHandle(),dBottomLength);
+		Table3DNative.jni_SetBottomLength1(this.getHandle(),dBottomLength1);
+		Table3DNative.jni_SetTopLength(this.getHandle(),dTopLength);
+		Table3DNative.jni_SetTopLength1(this.getHandle(),dTopLength1);
+		Table3DNative.jni_SetHeight(this.getHandle(),dHeight);
 	}
 
 	/**
